The answer grid only knows two columns of 25 questions. An exam with more than 50 questions still gets just two columns. The second column is asked to hold every question from 26 onward, but its row height is sized for 25 rows, so questions past 50 run off the bottom of the image without any warning.

The grid should add as many columns as the question count needs, each holding up to 25 questions and numbered continuously. Exams of up to 50 questions must look exactly as they do today.

Today `dibujar` makes a two-way decision. At 25 questions or fewer it draws one column. Otherwise it draws a first column of 25 and hands everything else, `npreguntas-25`, to a second column. `dibujarColumna` only places columns 1 and 2. Column 1 runs from `margen` to `XN_COL1` percent of the width, and column 2 runs from `margen` plus `X0_COL2` percent out to `w - 1`. The row height does not depend on how many rows the column actually draws. It comes from `((yn-y0)/25)+1` and is then trimmed by the loop that recomputes `yn = dy*25 + 1` until it fits under `h`. So every column is built for exactly 25 rows.

That is the cause of the defect. Take a hypothetical image with `h` of 1000 and a `margen` of 50. The first guess for `dy` is 950/25+1 = 39. The loop computes 39*25+1 = 976, which is under 1000, so it exits with `dy` decremented to 38. Twenty-five rows then end at 50+38*25 = 1000, which is already the bottom edge. With 60 questions the present code asks the second column for 35 rows. Rows 26 through 35 of that column, which are questions 51 to 60, start at y = 1000 and go down from there, entirely outside the image. The template then shows only 50 answer rows for a 60-question exam, and nothing signals the loss.

What I want is a general rule. The column count is the ceiling of `npreguntas` over 25. Each column takes up to 25 questions, and numbering carries on from the previous column. I am giving the 25 a name as a class constant, because it now appears in the column split in `dibujar`, in the initial `dy` and in the `dy` fitting loop. All three must agree, or rows in different columns stop lining up. The existing comment already says the row height is shared so that rows line up, and I am widening it from "both columns" to "every column".

In `dibujar` I compute `ncolumnas` with the usual `(n + 25 - 1) / 25` and clamp it to at least 1. Then I loop over the columns, giving each `min(remaining, 25)` questions and the number of its first question. The clamp matters for the degenerate inputs. With `npreguntas` of 0 the present code still calls `dibujarColumna(g,1,0)`, which draws the letter header and the closing lines. With the clamp, the loop runs once with 0 remaining and makes exactly that call. A negative count also reaches column 1 with the same value it would get today, so I am not changing behaviour there.

For 40 questions the new loop gives `ncolumnas` = 64/25 = 2. Column 1 gets 25 questions starting at 1, and column 2 gets 15 starting at 26. That is the same pair of calls as today, which the old comment about 40 questions describes and which I keep, adding the 60-question case. At 25 the count is 1, at 26 it is 2, at 50 it is still 2 with 25 in each, and at 51 it becomes 3.

`dibujarColumna` needs two more pieces of information: how many columns there are in total and which question number the column starts at. I add both as parameters. The method is private, so no other class depends on its signature. The outside entry points are the four-argument constructor that `PlantillaExamen` calls and the public `dibujar`, and both stay as they are.

For placement I keep the property-driven layout whenever there are one or two columns. `XN_COL1` and `X0_COL2` are settings that existing configuration files probably rely on. Keeping them unchanged guarantees that every exam of 50 questions or fewer renders pixel for pixel as before.

I considered extending that scheme with a property per extra column. I dropped the idea because it would force new required keys into every configuration, and `getIntPropiedad` probably throws `FaltaPropiedadException` when a key is missing. Existing setups would then fail for large exams instead of working.

From three columns up I split the width evenly. `ancho` is `w / ncolumnas`. Column k starts at `(k-1)*ancho + margen`, which leaves one margin at the start of its share for the question numbers. It ends half a margin before the next share, except for the last column, which runs to `w - 1` like the present second column. For the hypothetical `w` of 1000, a `margen` of 50 and 60 questions, `ancho` is 333. Column 1 spans 50 to 308, column 2 spans 383 to 641, and column 3 spans 716 to 999. Each column's numbers then sit between the previous column's right edge and its own grid.

The number drawing simplifies as a result. Today column 1 draws `i+1` at x = 0, and column 2 draws `i+26` at `x0-margen`. In column 1, `x0` equals `margen` in both layouts, so `x0-margen` is 0 there too. One call with `primera+i` at `x0-margen` therefore reproduces both old branches exactly and also covers columns 3 and beyond. The comment explaining where the number goes needs rewording, because it talks about "the second column" and the offset 26.

The rest of `dibujarColumna` can stay as it is. The `dx` fitting loop still checks against `w`. For a middle column the target `xn` is already below `w`, so the loop runs once and behaves exactly as it does for column 1 today. That includes the decrement after the test, which the existing comment documents. Horizontal lines, vertical lines and the letter header all work off `x0`, `xn`, `dx` and `dy` and need no change. The header comment at the top of the class says there are at most two columns and that the limits always come from properties, and it has to be updated to describe the overflow into further columns and the even split.

One limitation I want to flag. With three or more columns, each grid gets narrower, and numbers from 100 upward are three digits wide. Whether three digits fit in one `margen` at the configured `SIZE_RESP` still has to be checked visually. I am not resizing the font for it, because that would also touch the one- and two-column look.

For tests, I would render at a fixed size with known properties. One test should compare the image for 25, 40 and 50 questions against the output of the current code and expect them to be identical. Another should check that 60 questions produce three column headers, with the last row of the third column (question 60, the tenth row there) lying fully inside the image height. A third should check that 51 questions place question 51 at the top of a third column rather than off the bottom of the second. A check that 0 questions still draws the header row would pin down the clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws the answer grid, with one row per question and one lettered column per answer option, and
  * paints it during construction. Up to 25 questions fit in one column. Questions from 26 onward go
- * into a second column on the right. Font size, margin and column limits come from
- * AlmacenPropiedades as proportions of the width.
+ * into a second column on the right, questions from 51 onward into a third, and so on. Font size
+ * and margin come from AlmacenPropiedades as proportions of the width. With one or two columns the
+ * column limits come from AlmacenPropiedades too. With three or more, the width is split evenly
+ * among the columns.
  */
 package generar.plantilla;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class PlantillaRespuestas extends ComponentePlantilla {
+	// Rows that fit in one column. Every column uses the same row height, so rows line up.
+	protected static final int PREGUNTAS_POR_COLUMNA = 25;
+
 	protected int npreguntas, nrespuestas;
 
 	public PlantillaRespuestas(int w, int h, int npreguntas, int nrespuestas) throws FaltaPropiedadException, IOException {
@@ -31,16 +36,22 @@
 		
 		g.setColor(Color.BLACK);
 		
-		// With 40 questions the first column gets 25 and the second gets 15.
-		if(npreguntas <= 25){
-			dibujarColumna(g,1,npreguntas);
-		} else {
-			dibujarColumna(g,1,25);
-			dibujarColumna(g,2,npreguntas-25);
+		// With 40 questions the first column gets 25 and the second gets 15. With 60 a third
+		// column gets the last 10.
+		int ncolumnas = (npreguntas + PREGUNTAS_POR_COLUMNA - 1) / PREGUNTAS_POR_COLUMNA;
+		if (ncolumnas < 1){
+			ncolumnas = 1;
+		}
+		int primera = 1;
+		for (int ncol = 1; ncol <= ncolumnas; ncol++){
+			int restantes = npreguntas - primera + 1;
+			int enColumna = Math.min(restantes, PREGUNTAS_POR_COLUMNA);
+			dibujarColumna(g, ncol, ncolumnas, primera, enColumna);
+			primera += enColumna;
 		}
 	}
 	
-	private void dibujarColumna(Graphics g,int ncol,int npreguntas) throws FaltaPropiedadException, IOException {
+	private void dibujarColumna(Graphics g,int ncol,int ncolumnas,int primera,int npreguntas) throws FaltaPropiedadException, IOException {
 		int tam_fuente, x0,y0,xn,yn,dx,dy,margen;
 		Font f;
 		
@@ -59,25 +70,37 @@
 		xn = w - 1;
 		
 		
-		// The first column runs from the margin to XN_COL1 percent of the width. The second runs
-		// from the margin plus X0_COL2 percent to the right edge.
-		if(ncol == 1){
-			x0 = margen;
-			xn = AlmacenPropiedades.getInstancia().getIntPropiedad("XN_COL1")* w / 100;
-		} else if (ncol == 2){
-			xn = w - 1;
-			x0 = margen + AlmacenPropiedades.getInstancia().getIntPropiedad("X0_COL2")* w / 100;
+		// With one or two columns, the first runs from the margin to XN_COL1 percent of the width
+		// and the second from the margin plus X0_COL2 percent to the right edge. With three or
+		// more, each column gets an equal share of the width. It starts one margin into its share,
+		// leaving room for the question numbers, and ends half a margin before the next share.
+		if (ncolumnas <= 2){
+			if(ncol == 1){
+				x0 = margen;
+				xn = AlmacenPropiedades.getInstancia().getIntPropiedad("XN_COL1")* w / 100;
+			} else if (ncol == 2){
+				xn = w - 1;
+				x0 = margen + AlmacenPropiedades.getInstancia().getIntPropiedad("X0_COL2")* w / 100;
+			}
+		} else {
+			int ancho = w / ncolumnas;
+			x0 = (ncol-1)*ancho + margen;
+			if (ncol == ncolumnas){
+				xn = w - 1;
+			} else {
+				xn = ncol*ancho - margen/2;
+			}
 		}
 		
-		// dx splits the column width among the options. dy is sized for 25 rows in both columns,
-		// so the two columns' rows line up.
+		// dx splits the column width among the options. dy is sized for 25 rows in every column,
+		// so the rows of all columns line up.
 		dx = (xn-x0)/nrespuestas;
-		dy = ((yn-y0)/25)+1;
+		dy = ((yn-y0)/PREGUNTAS_POR_COLUMNA)+1;
 		
 		// Each loop decrements after its test, so dy and dx end one below the first value whose
 		// total fits inside the image.
 		do {
-			yn = dy*25 + 1;
+			yn = dy*PREGUNTAS_POR_COLUMNA + 1;
 			dy--;
 		} while (yn >= h);
 		
@@ -89,13 +112,9 @@
 		
 		/* Filas */
 		for (int i = 0; i < npreguntas; i++){
-			if (ncol == 1){
-				// The question number goes at the left. In the second column numbering starts at
-				// 26 and sits one margin left of x0.
-				g.drawString(String.valueOf(i+1), 0, y0+dy*(i+1)-dy/2+margen/4);	
-			} else {
-				g.drawString(String.valueOf(i+26), x0-margen, y0+dy*(i+1)-dy/2+margen/4);	
-			}
+			// The question number sits one margin left of x0, which is the left edge of the image
+			// in the first column. Numbering continues from the previous column.
+			g.drawString(String.valueOf(primera+i), x0-margen, y0+dy*(i+1)-dy/2+margen/4);
 			g.drawLine(x0,y0+dy*i,xn-nrespuestas,y0+dy*i);
 			g.drawLine(x0,y0+dy*i+1,xn-nrespuestas,y0+dy*i+1);
 		}
